Leaving the product detail page throws away unsaved work without any warning. A shop owner can rename the product, change the brand or the stock limits, or add, rename or delete features, and then tap the back arrow or press the device back key. The page just closes and everything is lost. Leaving should ask for confirmation whenever the form or the feature list differs from what was loaded, and it should still close straight away when nothing was changed or the update has already succeeded. Losing a half-finished edit with one tap is easy to do and annoying to redo.

Today the back arrow's case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also just finishes it. The only record of user changes is `isNotify`, and it covers only the feature list. Its comment says it decides whether features are re-uploaded after the product update. Edits to the text fields are not tracked at all. They exist only in the `EditText`s until `checkPro` reads them.

I can find out whether the form is dirty without hooking text watchers onto every field. `proInfo` already holds what the server returned for the keys requested in `showProInfo`, and those same values were trimmed into the fields by `mProSuperfluity`. So I compare each field's trimmed text with the trimmed stored value, and I treat a missing key as an empty string. If the request has not come back yet, `proInfo` is empty and the fields are empty too, so nothing counts as changed and leaving stays instant. For features, `isNotify` already answers the question, so it is checked first.

The stock limit fields need one special case. They are only filled, and only shown, when `proclass` is "1". For class "0" they stay empty while `proInfo` may hold real limits, so comparing them would always report a change. I list the two limit fields last in the arrays and shorten the loop by two unless `proclass` is "1". That uses the intent's class, the same one that decided whether the fields were populated.

A second trap appears after a successful submit. `showOkDialog` builds a dialog without `setCancelable(false)`, so the back key can dismiss it and leave the user on the page. `proInfo` is never refreshed after the update, so every edited field would still look unsaved, and the user would be warned about changes that were already stored. I add an `isSubmitted` flag that `showOkDialog` sets first thing. I don't reset `isNotify` there, because its meaning is tied to the feature upload decision and that stays as it is. The leave check finishes immediately when `isSubmitted` is true.

I put the confirmation logic in one method. Both the back arrow and `onBackPressed` call it, so the two exits behave the same. The dialog uses the same `AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)` pattern and the `mAlertDialog` field as the other dialogs in this class. Its positive button is "放弃" and finishes the activity. Its negative button is "取消" with a null listener, which just closes the dialog. No result is set on discard, which matches the current back behaviour. Only the success path calls `setResult(3, ...)`.

Here is an example. The product loads with PRODUCTNAME "实木地板" and the user changes the name to "复合地板". Today the back arrow finishes and the change is gone. With the new check, "实木地板" does not equal "复合地板", so the dialog appears. In a second case the user swipes a feature away and then retypes nothing. `isNotify` is true, so the dialog appears, where today the page would close. In a third case a class "1" product is loaded and nothing is touched. Every field equals its trimmed stored value, including STOCKLIMITU and STOCKLIMITL, so the page closes at once, as it does now.

Some edge cases remain. `isNotEmpty` fills blank limit fields with "0" before submitting. If the duplicate check then rejects the submit and the stored limit was empty, leaving will warn. That is correct, because the form now differs from the stored data. Pressing back while the update request is in flight also warns. Because `isSubmitted` is only set on success, that is acceptable. I also update the comment on `isNotify` so it mentions the new use.

A test should open the page, wait for the product to load, and check that back finishes the activity with no dialog. A second test should change the product name, press back, and check that a dialog is shown and the activity is not finishing. Confirming "放弃" should then finish it. For a class "0" product, a test should check that empty limit fields do not trigger the warning. Deleting a feature should trigger it.

@@ -72,9 +72,12 @@
 	private Intent intent;
 	/**
 	 * Becomes true once the feature list is added to, modified or deleted from. It decides whether
-	 * the features are uploaded after the product update.
+	 * the features are uploaded after the product update, and whether leaving the page asks for
+	 * confirmation.
 	 */
 	private Boolean isNotify;
+	// Set once the update succeeded, so leaving no longer asks for confirmation.
+	private Boolean isSubmitted = false;
 
 	// 商铺名称
 	private String shopname;
@@ -301,6 +304,7 @@
 	 * Function:点击提交按钮后的提示框，只能点击确定跳转到上一页面
 	 */
 	private void showOkDialog() {
+		isSubmitted = true;
 
 		// 弹出
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
@@ -415,7 +419,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_shop_pro_detail_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_shop_pro_detail_submit:
 			// 提交数据及更新
@@ -477,6 +481,58 @@
 			result = false;
 		}
 		return result;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Function:有未提交的修改时提示确认，否则直接返回
+	 */
+	private void confirmLeave() {
+		if (isSubmitted || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示").setMessage("修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null);
+		mAlertDialog = builder.create();
+		mAlertDialog.show();
+	}
+
+	/**
+	 * Function:输入内容或特征是否与查询到的商品信息不同
+	 */
+	private Boolean hasUnsavedChanges() {
+		if (isNotify) {
+			return true;
+		}
+		EditText[] editTexts = { etProName, etProBrand, etPromodel, etProUnit,
+				etProMemo, etlimitu, etlimitd };
+		String[] keys = { "PRODUCTNAME", "PRODUCTBRAND", "PRODUCTMODEL",
+				"UNITOFMEASURE", "PRODUCTMEMO", "STOCKLIMITU", "STOCKLIMITL" };
+		// The stock limit fields are only filled for class "1", so they are skipped otherwise.
+		int count = "1".equals(proclass) ? editTexts.length : editTexts.length - 2;
+		for (int i = 0; i < count; i++) {
+			String stored = proInfo.get(keys[i]);
+			stored = stored == null ? "" : stored.trim();
+			if (!stored.equals(editTexts[i].getText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
